The icon flip and the row swap on the pay-security screen are hard to retune safely. Each icon is moved by four separate animations, and the clean-up when it leaves hangs on just one of them, so it is only right if that one happens to finish last. A row's sizes, scale and alpha are written out twice, once for growing and once mirrored for shrinking, so the two directions can drift apart. Make each icon's motion finish as a unit and state each row value once. Timing, distances and final looks must stay as they are.

The flip builds eight ObjectAnimators, four on paySafeImage and four on riskImage. Each quartet covers translationY, scaleX, scaleY and alpha, and every one of the eight gets its own setDuration(400L). Two playTogether calls then start them all at once. Nothing about this is wrong on screen, but a single visible motion, one icon leaving or one arriving, exists only as a coincidence of four objects that have the same length.

The weak spot is where the listeners sit. ImageResetListener2 is attached to object4, the alpha animator of paySafeImage. Judging by its name and arguments, it probably puts that view back to its resting state and gives it the new icon. Meanwhile object1, object2 and object3 write translation and scale to the same view. If any of them writes once more after the reset, the icon stays shifted or small.

Today that should not happen, because the four have equal durations and the alpha animator comes last in its playTogether call. But the correctness lives in that ordering, and no line says so. Lengthening only object1, or moving the listener to another animator while retuning, would break the flip in a way that reads as harmless. The same pattern exists for riskImage, where ImageSwapListener hangs on object8.

The platform already has the right shape for this: ObjectAnimator.ofPropertyValuesHolder drives several properties of one target from one clock. With one animator for the departing icon and one for the arriving icon, the end callback comes after the final value of all four properties has been applied. There is then no sibling animator left to write to that view, and each icon has one duration to change instead of four.

I consider keeping the eight animators and moving the listeners to the set. That would fix the ordering, but it would tie both listeners to both icons' motion, and the durations would still be repeated eight times. I also consider a loop that sets the duration on all of them; it saves lines but leaves the reset dependent on one property out of four. Grouping by view is the smallest change that removes the cause.

The numbers are easy to check halfway. These animators keep the default accelerate-decelerate interpolation, which gives a fraction of 0.5 at 200 ms of 400. Under the present lines paySafeImage is then at translationY -89, scale 0.8 and alpha 0.5, and riskImage is at 89, 0.8 and 0.5. Under the new lines the value pairs, duration and interpolator are identical, so the same frame has the same six numbers. At 400 ms paySafeImage reaches -178, 0.6 and 0, and only then does its listener run.

The rows have the other half of the problem. createHolderAnimators declares eight floats and fills them in an if/else on risk, where the second branch is the first with every begin and end exchanged. Scale is 1.0f to 5/3 in one and 5/3 to 1.0f in the other, alpha is 0.54f to 1.0f and back, and four dimension lookups are repeated in swapped order. Anyone who changes 0.54f has to find it twice, and a miss makes a shrunken row rest at a different alpha from the one a growing row starts at.

That matters in practice because the screen hands rows through createRowAnim in sequence: a row that grew in one step is the finished row in the next. The end of growing must therefore equal the start of shrinking, or the row jumps at the handover. I want that to follow from how the code is written. A small private helper, inDirection, takes risk with the small-row and large-row value and returns them in playing order, so every value appears once.

Take scale and alpha as examples. With risk true the present branch yields 1 to 5/3 and 0.54 to 1; inDirection returns the pairs {1, 5/3} and {0.54, 1}. With risk false the present branch yields 5/3 to 1 and 1 to 0.54, and the helper returns those pairs exchanged. For the height, suppose the card dimensions come out as 120.7 and 200. The growing row still animates the ints 120 to 200, because the cast to int stays on each element, and the shrinking row runs 200 to 120.

An alternative is to build only the growing animators and call reverse() for the shrinking row. I reject it because these animators are returned as a list to be played in a set, and reverse() starts an animator on the spot instead of configuring it. Exchanging the values up front keeps both directions ordinary forward animations, and the factory methods accept a float array directly as their varargs, so the call sites stay short.

The row icon also gets one animator for scaleX and scaleY, for the same reason as the flip: CardAnimListener currently hangs on the X half only. The other three row animators have to stay separate. The height one must be an int animator, since LayoutHeightUpdater casts to Integer, and the text one must deliver a Float to TextSizeUpdater. The title alpha could only be grouped with another property of the title view, and there is none here.

There are small differences beneath the surface. The flip's set holds two children instead of eight, and each row contributes four animators instead of five. Start listeners may also run at a slightly different point relative to the first values: ImageSwapListener used to start after object5 to object7 had started, and now it belongs to the only animator on riskImage. This all happens within the start call, before a frame is drawn, but it still has to be checked that the listener does not read the view's translation or scale at that moment.

Cancelling deserves the same look. A cancelled animator also reports its end, so ImageResetListener2 still runs when a flip is interrupted, and now it runs when the view's only flip animator stops. The screen keeps calling createIconAnim and createRowAnim with the same arguments and gets the same kind of object back. The first step, where the finished row is null, involves only a growing row and takes the risk true ordering. The comment that counts five row animators becomes false and has to say four.

A test should pin the behaviour from the outside. Run the flip to its end and check that paySafeImage keeps the state its listener sets, with no leftover -178 or 0.6; cancel another flip midway and check the same. For rows, grow one and then shrink it, and assert that the icon scale, title alpha, text size and height at the end of the first run equal those at the start of the second, and that the row finishes at scale 1 and alpha 0.54. A check at 200 ms guards the unchanged pacing.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,30 +51,25 @@
                                                  int paySafeImageId) {
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator object1 = ObjectAnimator.ofFloat(paySafeImage, "translationY", 0.0f, -178.0f);
-        ObjectAnimator object2 = ObjectAnimator.ofFloat(paySafeImage, "scaleX", 1.0f, 0.6f);
-        ObjectAnimator object3 = ObjectAnimator.ofFloat(paySafeImage, "scaleY", 1.0f, 0.6f);
-        ObjectAnimator object4 = ObjectAnimator.ofFloat(paySafeImage, "alpha", 1.0f, 0.0f);
-        object1.setDuration(400L);
-        object2.setDuration(400L);
-        object3.setDuration(400L);
-        object4.setDuration(400L);
-        object4.addListener(new ImageResetListener2(paySafeImage, paySafeImageId));
-
-        ObjectAnimator object5 = ObjectAnimator.ofFloat(riskImage, "translationY", 178.0f, 0.0f);
-        ObjectAnimator object6 = ObjectAnimator.ofFloat(riskImage, "scaleX", 0.6f, 1.0f);
-        ObjectAnimator object7 = ObjectAnimator.ofFloat(riskImage, "scaleY", 0.6f, 1.0f);
-        ObjectAnimator object8 = ObjectAnimator.ofFloat(riskImage, "alpha", 0.0f, 1.0f);
-        object5.setDuration(400L);
-        object6.setDuration(400L);
-        object7.setDuration(400L);
-        object8.setDuration(400L);
-        object8.addListener(new ImageSwapListener(riskImage, paySafeImageId));
-
-        // Nothing orders the two groups relative to each other, so all eight animators start
-        // together when the set starts.
-        set.playTogether(object1, object2, object3, object4);
-        set.playTogether(object5, object6, object7, object8);
+        // One animator drives all four properties of a view, so its listener sees the end only
+        // after the last value of each has been applied and nothing can overwrite the reset.
+        ObjectAnimator leaveAnim = ObjectAnimator.ofPropertyValuesHolder(paySafeImage,
+                PropertyValuesHolder.ofFloat("translationY", 0.0f, -178.0f),
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.6f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.6f),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
+        leaveAnim.setDuration(400L);
+        leaveAnim.addListener(new ImageResetListener2(paySafeImage, paySafeImageId));
+
+        ObjectAnimator enterAnim = ObjectAnimator.ofPropertyValuesHolder(riskImage,
+                PropertyValuesHolder.ofFloat("translationY", 178.0f, 0.0f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.0f),
+                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
+        enterAnim.setDuration(400L);
+        enterAnim.addListener(new ImageSwapListener(riskImage, paySafeImageId));
+
+        set.playTogether(leaveAnim, enterAnim);
         return set;
     }
 
@@ -93,44 +89,29 @@
         return set;
     }
 
-    /**
-     * Returns five 400 ms animators for one row: icon scale X and Y, title text size, row height
-     * and title alpha. With risk true the row grows: scale goes from 1 to 5/3, alpha from 0.54 to
+    /** Puts a small-row and a large-row value in playing order: growing if risk, else shrinking. */
+    private static float[] inDirection(boolean risk, float small, float large) {
+        return risk ? new float[] {small, large} : new float[] {large, small};
+    }
+
+    /**
+     * Returns four 400 ms animators for one row: icon scale, title text size, row height and
+     * title alpha. With risk true the row grows: scale goes from 1 to 5/3, alpha from 0.54 to
      * 1, and text size and height go from the begin dimensions to the end dimensions. With risk
      * false every pair runs the other way.
      */
     private static List<Animator> createHolderAnimators(
             Context mContext, ItemViewHolder4 holder,
             boolean risk) {
-        float scaleBegin, scaleEnd,
-                horBegin, horEnd, verBegin, verEnd, alphaBegin, alphaEnd;
-        if (risk) {
-            scaleBegin = 1.0f;
-            scaleEnd = 5.0f / 3.0f;
-            horBegin = mContext.getResources().getDimension(
-                    R.dimen.paysafe_problem_title_hor_begin);
-            horEnd = mContext.getResources().getDimension(
-                    R.dimen.paysafe_problem_title_hor_end);
-            verBegin = mContext.getResources().getDimension(
-                    R.dimen.paysafe_problem_card_begin);
-            verEnd = mContext.getResources().getDimension(
-                    R.dimen.paysafe_problem_card_end);
-            alphaBegin = 0.54f;
-            alphaEnd = 1.0f;
-        } else {
-            scaleBegin = 5.0f / 3.0f;
-            scaleEnd = 1.0f;
-            horBegin = mContext.getResources().getDimension(
-                    R.dimen.paysafe_problem_title_hor_end);
-            horEnd = mContext.getResources().getDimension(
-                    R.dimen.paysafe_problem_title_hor_begin);
-            verBegin = mContext.getResources().getDimension(
-                    R.dimen.paysafe_problem_card_end);
-            verEnd = mContext.getResources().getDimension(
-                    R.dimen.paysafe_problem_card_begin);
-            alphaBegin = 1.0f;
-            alphaEnd = 0.54f;
-        }
+        // Each value is stated once, small row first. inDirection swaps the pair for shrinking.
+        float[] scale = inDirection(risk, 1.0f, 5.0f / 3.0f);
+        float[] titleSize = inDirection(risk,
+                mContext.getResources().getDimension(R.dimen.paysafe_problem_title_hor_begin),
+                mContext.getResources().getDimension(R.dimen.paysafe_problem_title_hor_end));
+        float[] rowHeight = inDirection(risk,
+                mContext.getResources().getDimension(R.dimen.paysafe_problem_card_begin),
+                mContext.getResources().getDimension(R.dimen.paysafe_problem_card_end));
+        float[] titleAlpha = inDirection(risk, 0.54f, 1.0f);
 
         ViewAnimUtils.setPivotX(holder.title, 0.0f);
         ViewAnimUtils
@@ -151,17 +132,17 @@
         // Animates the row height between the two card dimensions. It must be an int animator
         // because LayoutHeightUpdater casts each value to Integer. The dimensions are truncated,
         // so 120.7 becomes 120.
-        ValueAnimator horAnim = ValueAnimator.ofInt((int) verBegin, (int) verEnd);
-
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(holder.icon, "scaleX", scaleBegin, scaleEnd);
-
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(holder.icon, "scaleY", scaleBegin, scaleEnd);
+        ValueAnimator horAnim = ValueAnimator.ofInt((int) rowHeight[0], (int) rowHeight[1]);
+
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(holder.icon,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
 
         // A float animator is needed because TextSizeUpdater casts each value to Float and sets it
         // as the title size in pixels.
-        ValueAnimator textAnim = ValueAnimator.ofFloat(horBegin, horEnd);
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(holder.title, "alpha", alphaBegin, alphaEnd);
+        ValueAnimator textAnim = ValueAnimator.ofFloat(titleSize);
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(holder.title, "alpha", titleAlpha);
 
         ViewGroup.LayoutParams lp = holder.root.getLayoutParams();
         // The updater writes each height into the row's existing LayoutParams object.
@@ -169,19 +150,17 @@
 
         // risk is passed as isFirst, so only the growing row shows its progress bar when scaling
         // starts.
-        scaleXAnim.addListener(new CardAnimListener(risk, holder));
+        scaleAnim.addListener(new CardAnimListener(risk, holder));
         textAnim.addUpdateListener(new TextSizeUpdater(holder));
 
         horAnim.setDuration(400L);
-        scaleXAnim.setDuration(400L);
-        scaleYAnim.setDuration(400L);
+        scaleAnim.setDuration(400L);
         textAnim.setDuration(400L);
         alphaAnim.setDuration(400L);
 
         List<Animator> holderAnimators = new ArrayList<Animator>();
 
-        holderAnimators.add(scaleXAnim);
-        holderAnimators.add(scaleYAnim);
+        holderAnimators.add(scaleAnim);
         holderAnimators.add(textAnim);
         holderAnimators.add(horAnim);
         holderAnimators.add(alphaAnim);
